The claim status model is parceled by writing 23 bare strings in a fixed order and reading them back in the same order by hand. The parcel carries no field names, so any slip between the two lists does not fail. A field added, dropped or moved on one side silently shifts every later value: a policy number can turn up as the health card number and the claim amount as remarks. Parceling should carry each value together with its field, so that one mismatched field cannot corrupt the fields around it.

Today the model travels between components through two hand-kept lists. writeToParcel calls writeString 23 times, from $id to ProposedSI. The Parcel constructor calls readString 23 times and assigns the results in what is meant to be the same order. The two lists agree right now. The agreement holds only by convention, and the comments on the class, on the constructor and on writeToParcel all warn about that convention. The weakness is in how the data is encoded, not in any one line.

The root cause is that a Parcel written with plain writeString calls is a bare sequence. readString has no idea which field it is filling. It takes the next length-prefixed string in the stream. If the reader skips one read, every later assignment is off by one. If the writer gains a field the reader does not know about, the reader stops one string early and the last real value is never read. Nothing throws in either case. The screen that shows the details just displays wrong data.

Here is a concrete case under the present lines. Suppose a record has healthCardNo "HC-7" and policyNumber "POL-1", and a future change drops the healthCardNo read but keeps the write. The constructor then assigns "HC-7" to healthCardNo's successor position. Working forward, healthCardNo stays null, policyNumber receives "HC-7", claimType receives "POL-1", and so on down to ProposedSI. ProposedSI is left unread. The detail screen would show no member id and "HC-7" as the motor policy number, with no error anywhere.

I want each value to travel with its name. The platform already has a container for that. A Bundle maps string keys to values and parcels itself through Parcel.writeBundle and Parcel.readBundle. writeToParcel builds one Bundle, calls putString for each field, and writes the Bundle. The constructor reads the Bundle back and calls getString for each field by key. Order inside writeToParcel and inside the constructor no longer matters. The same example now behaves differently: if the healthCardNo lookup were missing, healthCardNo would simply stay null and policyNumber would still receive "POL-1". The damage stays with the one field that is actually wrong.

For keys I use the same strings as the @SerializedName annotations. That includes "$id" and the server spellings "SurvivorName" and "SurvivorPhoneNumber" for the surveyor fields. This gives each field one name that already appears right above its declaration, so a maintainer adding a field has an obvious key to pick. These keys only name entries inside the Bundle. They do not touch the JSON mapping, which stays entirely with the annotations.

The code suggests another option: write the values as one String[] through writeStringArray and check the array length when reading. That turns a count mismatch into a loud failure. It would still be positional, though, so two swapped assignments would slip through, and it adds a crash path during activity restoration. A third option is to keep the individual writes and append a trailing marker to detect misalignment. That has the same blind spot for reordering and adds a sentinel value nobody else understands. The keyed Bundle removes the positional dependency itself rather than detecting its symptoms.

Null handling must behave as it does today. Gson leaves absent JSON keys as null, and writeString and readString round-trip null. With a Bundle, putString accepts a null value and getString returns null both for a stored null and for a missing key. The detail screen checks getSurveyorName() and getSurveyorPhoneNumber() against null before showing the surveyor block, so a null surveyor name must come back as null and not as an empty string. The Bundle path preserves that. Every getter keeps its name and return type, and the values callers read after a round trip are identical to today's.

readBundle is given the class's own class loader. The Bundle holds only strings, so no custom classes are involved, but passing a loader is the usual and safe way to unparcel. writeToParcel always writes a non-null Bundle, so the constructor can use the result of readBundle directly. The flags argument still goes unused. describeContents still returns 0, because a Bundle of strings carries no file descriptors, but its comment currently says only strings are written, so I reword it to mention the Bundle.

The parcel layout changes. A parcel written by the old code is not readable by the new code, and the reverse is also true. That is acceptable here because these parcels are exchanged between components of the same running build and restored from saved state by that same build. No server or persistent store depends on this encoding. The JSON format, which is what the server relies on, is untouched.

Each parcel does grow a little, since it now carries 23 key strings besides the values. For a single claim record handed from the list screen to the detail screen, that overhead is negligible compared to the benefit. The claim status list probably passes several records at once. Even then the size stays far below any transaction limit worth worrying about.

Several comments become false and need fixing. The class header says both sides handle the same 23 strings in the same sequence. The constructor's comment describes positional reading and the shifted-healthCardNo example. writeToParcel's comment says it writes 23 strings in the order the constructor reads them. Each of these now describes a Bundle keyed like the annotations. The header should also say what the remaining rule is: a new field must be put and read under the same key. The Bundle import is the only new dependency.

A test should parcel a fully populated instance, set the data position back to zero, rebuild the object through CREATOR, and compare all 23 getters with the originals. It should also cover an instance with every field null, and confirm that getSurveyorName and getSurveyorPhoneNumber come back null and not empty. One more useful case is a Bundle written by hand with a single extra unknown key and one key omitted. In that case the known fields must keep their own values, and only the omitted field may be null.

@@ -1,13 +1,14 @@
 /*
  * Holds one claim status record deserialized from JSON by Gson and lets it travel between Android
  * components as a Parcelable. Gson fills the fields from the keys named in @SerializedName. For
- * parceling, writeToParcel flattens every field as a string, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Both sides handle the same 23 strings in the
- * same sequence, so any field added, removed or reordered on one side must change identically on
- * the other. All values, including amounts and dates, are kept as unparsed strings.
+ * parceling, writeToParcel puts every field as a string into one Bundle under the same key as its
+ * @SerializedName, and the Parcel constructor, reached through CREATOR, reads each field back by
+ * that key. Order does not matter, but a field added on one side must be put and read under the
+ * same key on the other. All values, including amounts and dates, are kept as unparsed strings.
  */
 package com.torrivia.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,35 +115,35 @@
 	private String ProposedSI;
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them. A Parcel carries no field
-	 * names, so a mismatch does not fail but shifts values. For example, removing the read into
-	 * healthCardNo would put the policy number into healthCardNo and move every later field one
-	 * place. Null strings written by writeString come back as null.
+	 * Reads the Bundle written by writeToParcel and takes each field from it by key, so no field
+	 * depends on its position. A key missing from the Bundle leaves only its own field null, and
+	 * null strings put by writeToParcel come back as null.
 	 */
 	protected ClaimStatusDataModel(Parcel in) {
-		$id = in.readString();
-		patientName = in.readString();
-		insuredName = in.readString();
-		claimReferenceNumber = in.readString();
-		HospitalName = in.readString();
-		healthCardNo = in.readString();
-		policyNumber = in.readString();
-		claimType = in.readString();
-		relationship = in.readString();
-		phoneNumber = in.readString();
-		emailID = in.readString();
-		diagnosis = in.readString();
-		claimStatus = in.readString();
-		dateOfIntimation = in.readString();
-		dateOfAdmission = in.readString();
-		dateOfDischarge = in.readString();
-		claimAmount = in.readString();
-		remarks = in.readString();
-		productType = in.readString();
-		VehicleType = in.readString();
-		SurveyorName = in.readString();
-		SurveyorPhoneNumber = in.readString();
-		ProposedSI = in.readString();
+		Bundle values = in.readBundle(ClaimStatusDataModel.class.getClassLoader());
+		$id = values.getString("$id");
+		patientName = values.getString("PatientName");
+		insuredName = values.getString("InsuredName");
+		claimReferenceNumber = values.getString("ClaimReferenceNumber");
+		HospitalName = values.getString("HospitalName");
+		healthCardNo = values.getString("HealthCardNo");
+		policyNumber = values.getString("PolicyNumber");
+		claimType = values.getString("ClaimType");
+		relationship = values.getString("Relationship");
+		phoneNumber = values.getString("PhoneNumber");
+		emailID = values.getString("EmailID");
+		diagnosis = values.getString("Diagnosis");
+		claimStatus = values.getString("ClaimStatus");
+		dateOfIntimation = values.getString("DateOfIntimation");
+		dateOfAdmission = values.getString("DateOfAdmission");
+		dateOfDischarge = values.getString("DateOfDischarge");
+		claimAmount = values.getString("ClaimAmount");
+		remarks = values.getString("Remarks");
+		productType = values.getString("ProductType");
+		VehicleType = values.getString("VehicleType");
+		SurveyorName = values.getString("SurvivorName");
+		SurveyorPhoneNumber = values.getString("SurvivorPhoneNumber");
+		ProposedSI = values.getString("ProposedSI");
 	}
 
 	public String get$id() {
@@ -330,7 +331,7 @@
 	}
 
 	/**
-	 * Returns 0 because only strings are written into the parcel and no file descriptors.
+	 * Returns 0 because only a Bundle of strings is written into the parcel and no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -338,33 +339,36 @@
 	}
 
 	/**
-	 * Writes 23 strings, from $id to ProposedSI, in the order the Parcel constructor reads them
-	 * back. The flags argument is not consulted.
+	 * Puts all 23 fields, from $id to ProposedSI, into one Bundle under the keys named in their
+	 * @SerializedName and writes that Bundle, which the Parcel constructor reads back by key. The
+	 * flags argument is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString($id);
-		dest.writeString(patientName);
-		dest.writeString(insuredName);
-		dest.writeString(claimReferenceNumber);
-		dest.writeString(HospitalName);
-		dest.writeString(healthCardNo);
-		dest.writeString(policyNumber);
-		dest.writeString(claimType);
-		dest.writeString(relationship);
-		dest.writeString(phoneNumber);
-		dest.writeString(emailID);
-		dest.writeString(diagnosis);
-		dest.writeString(claimStatus);
-		dest.writeString(dateOfIntimation);
-		dest.writeString(dateOfAdmission);
-		dest.writeString(dateOfDischarge);
-		dest.writeString(claimAmount);
-		dest.writeString(remarks);
-		dest.writeString(productType);
-		dest.writeString(VehicleType);
-		dest.writeString(SurveyorName);
-		dest.writeString(SurveyorPhoneNumber);
-		dest.writeString(ProposedSI);
+		Bundle values = new Bundle();
+		values.putString("$id", $id);
+		values.putString("PatientName", patientName);
+		values.putString("InsuredName", insuredName);
+		values.putString("ClaimReferenceNumber", claimReferenceNumber);
+		values.putString("HospitalName", HospitalName);
+		values.putString("HealthCardNo", healthCardNo);
+		values.putString("PolicyNumber", policyNumber);
+		values.putString("ClaimType", claimType);
+		values.putString("Relationship", relationship);
+		values.putString("PhoneNumber", phoneNumber);
+		values.putString("EmailID", emailID);
+		values.putString("Diagnosis", diagnosis);
+		values.putString("ClaimStatus", claimStatus);
+		values.putString("DateOfIntimation", dateOfIntimation);
+		values.putString("DateOfAdmission", dateOfAdmission);
+		values.putString("DateOfDischarge", dateOfDischarge);
+		values.putString("ClaimAmount", claimAmount);
+		values.putString("Remarks", remarks);
+		values.putString("ProductType", productType);
+		values.putString("VehicleType", VehicleType);
+		values.putString("SurvivorName", SurveyorName);
+		values.putString("SurvivorPhoneNumber", SurveyorPhoneNumber);
+		values.putString("ProposedSI", ProposedSI);
+		dest.writeBundle(values);
 	}
 }
